When a stack trace logged through printErrStackTrace is longer than logcat accepts in one entry, the end is cut off. That end often holds the root cause, so a failed patch load can be hard to diagnose. Long traces should reach logcat in full, spread over several error entries under the same tag and broken between lines where possible. Traces that fit should still produce one unchanged entry.

printErrStackTrace formats its message, joins it to the rendered trace with two spaces, and hands the whole string to a single android.util.Log.e call. Logcat holds roughly 4 KB per entry, tag included, and silently drops the rest. Java prints causes after the outer frames, so what gets lost is the "Caused by" part, which is usually the reason for reading the trace at all. The program installs this class as Tinker's logger through TinkerInstaller.setLogIml, so Tinker's own failures probably arrive here, and those tend to be wrapped exceptions with long traces.

I want to split only when the text really is too long. The limit is in bytes, while Java strings count chars, and a message may well contain non-ASCII text. So I first measure the encoded length, using getBytes() because Android's default charset is UTF-8, and compare it with 3900, which leaves some room for the tag. Anything within that goes out in one call with the same text as now. Simply cutting at a fixed char count would be shorter, but a count safe for three-byte chars would also break up ASCII traces that fit today, and a larger one could still lose text in other scripts. Once a split is needed, each piece is at most 1300 chars, since a char takes at most three bytes in UTF-8.

Take the format "load %s fail" with "a.dex", and a trace of 100 lines, each 79 ASCII chars plus a newline. The joined text is 8017 bytes. At present it goes out in one call and logcat keeps about the first half. With the split, each window ends at the last newline within 1300 chars, which gives six entries of 16 lines and a seventh with the remaining four. If the trace brings the text to only 500 bytes, both versions make one Log.e call with the same string.

The newline at a seam is skipped, because the entry boundary already breaks the line. A single line longer than 1300 chars has no newline to use, so it is cut at the limit; that also guarantees progress when the only newline sits at the very start of a window. Such a hard cut could separate a surrogate pair, which I accept for so rare a case. A null format still becomes an empty string before the two spaces. The helper has no PatchProxy check of its own: the one in printErrStackTrace still returns before anything is written, and I would rather not make up a method number that probably has to be assigned elsewhere.

Anyone reading the log will notice that an oversized trace now appears as several consecutive error entries, and other threads may write between them. The class comment speaks of one error entry, so it needs to mention the split. A test should pin down that a short trace gives exactly one entry with today's text, that the pieces of a long multi-line trace rejoined with newlines give back the full text, that no piece exceeds 3900 bytes even with three-byte chars, and that a very long line without breaks still comes out whole.

@@ -1,8 +1,8 @@
 /*
  * Routes Tinker's log calls to Android logging. v, i, w and e go to android.util.Log at the
  * matching level, d goes to the app's own Log.d, and printErrStackTrace writes an error entry with
- * the stack trace appended. Each method first formats the message with String.format whenever an
- * argument array is present.
+ * the stack trace appended, spread over several entries when it is too long for one. Each method
+ * first formats the message with String.format whenever an argument array is present.
  */
 package com.evtanix.ifind.tinker;
 
@@ -67,8 +67,36 @@
         if (null != objs) {
             format = String.format(format, objs);
         }
-        // A null format becomes an empty string, so the entry is then two spaces followed by the
+        // A null format becomes an empty string, so the text is then two spaces followed by the
         // trace; getStackTraceString renders tr together with its causes.
-        android.util.Log.e(tag, (format != null ? format : "") + "  " + android.util.Log.getStackTraceString(tr));
+        writeError(tag, (format != null ? format : "") + "  " + android.util.Log.getStackTraceString(tr));
+    }
+
+    // Logcat cuts an entry off at about 4 KB, tag included; this leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    // Writes text as one error entry if it fits, otherwise as several, split at line ends.
+    private static void writeError(String tag, String text) {
+        // The default charset on Android is UTF-8, which is also what logcat stores.
+        if (text.getBytes().length <= MAX_ENTRY_BYTES) {
+            android.util.Log.e(tag, text);
+            return;
+        }
+        // A char takes at most three bytes in UTF-8, so a piece of this length always fits.
+        int maxChars = MAX_ENTRY_BYTES / 3;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxChars, text.length());
+            if (end < text.length()) {
+                int lineEnd = text.lastIndexOf('\n', end);
+                // A line longer than a whole piece has no usable break and is cut at the limit.
+                if (lineEnd > start) {
+                    end = lineEnd;
+                }
+            }
+            android.util.Log.e(tag, text.substring(start, end));
+            // The entry boundary already breaks the line, so the newline itself is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 }
